The text input row in the popup lets you submit anything. The submit button stays active even when the field is empty or holds only spaces, and the keyboard's action key submits in that state too, so blank messages can go out. Nothing limits how long the input can grow, so a long paste goes straight through. The row should accept at most 200 characters, and a paste should be cut to that length. A counter should appear as the limit gets close. Submitting, by button or by keyboard, should only be possible while there is real text.

InputRow keeps the typed text in a remembered MutableState that starts as the empty string. The text field writes into it through a remembered StateSetter and reads it back as currentText on every pass. The row has three children: the dismiss IconButton, the weighted TextFieldImpl and the submit IconButton. The submit button's click action and the keyboard's done action are both remembered callbacks built from feedbackPlayer, onSubmit and typedText. Neither callback is gated on what the field holds.

The submit IconButton is called with false in its third position and a default mask of 28. In the dismiss button the same mask leaves the callback and modifier as given, so 28 most likely marks the next three parameters as defaulted, the first of them being the enabled flag. The false that is passed is then ignored, and the button is always enabled. With "   " in the field the button can be pressed. Pressing the IME action also invokes the TextFieldCallback directly. That callback probably hands the whitespace on to onSubmit, though this still has to be checked. Either way, nothing in InputRow stops the submission.

The length side is simpler. StateSetter receives whatever the text field reports, so a 250-character paste becomes a 250-character typedText and is submitted as is. The row is only 240 wide, so a user has no way to tell how much they have typed. A limit without feedback would also feel like the field froze.

For the limit, I want to keep the remembered StateSetter and put a small wrapper in front of it instead of writing into typedText myself. StateSetter may do more than a plain assignment, and wrapping keeps that behaviour intact. The wrapper is a private nested Function1, InputLengthLimiter. It cuts the incoming string to a maximum length and then delegates. It is created in the same remember slot as today, inside the existing valueSetter branch, so the slot order of InputRow does not move. A setter that rejects an over-long value outright would lose the whole paste, and cutting is kinder. Rejecting also fits badly with a field that echoes currentText back, because the field would jump back to the old value. With cutting, a 250-character paste shows the first 200 characters and stops there.

The cut has one edge case. String.length() counts UTF-16 units, so a cut at exactly 200 can land between the two halves of a surrogate pair and leave half an emoji at the end. When the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back by one. That string then holds 199 units. The guard also checks that the end is above zero, so a limit of zero could not index at minus one. The counter counts the same units, so an emoji counts as two. The counter and the cut therefore always agree, which matters more here than exact grapheme counts.

The two numbers become private constants next to the shared lambdas: INPUT_MAX_LENGTH at 200 and INPUT_COUNTER_THRESHOLD at 160. They are private and change no public name. None of InputRow's parameters change, so the block that restarts it still calls it with the same three arguments and flags.

For blank input, the submit button's enabled state comes from a hasText boolean, computed as not StringsKt.isBlank(currentText). I compute it right where currentText is read, which is already the point where an edit to typedText makes this function recompose. The default mask drops from 28 to 24 so the flag is actually used. Its changed bits stay zero, which leaves IconButton to compare the value itself. Only the enabled value changes; the click callback, modifier, content and flags stay as they are. A disabled button does not deliver clicks, so the remembered VoiceInputAction needs no check of its own.

The keyboard path has no such gate, so I wrap the TextFieldCallback in a second nested Function1, BlankInputGuard. The wrapper is built in the same remembered branch, keyed on the same player and onSubmit bits as today. It reads typedText when the key is pressed rather than capturing currentText. The remembered guard can outlive many passes, and a captured string would go stale. If the state is blank the guard returns Unit and does nothing. Otherwise it delegates with the same keyboard scope, so the DefaultKeyboardActions construction stays as it is. If the callback already ignores blank text, the guard costs one isBlank check.

The counter is a Text placed between the field and the submit button. It is emitted only when currentText has at least INPUT_COUNTER_THRESHOLD units. Because it comes and goes, it must not shift the slots that follow it. The submit click's changedInstance and rememberedValue come right after it. So the counter gets the same two-branch replaceable group pattern that AnimationPopup uses, with a distinct key in each branch and one shared endReplaceGroup. The Text call copies ReplyText's argument shape with the labelText colour and the field's bodyLarge style. Unlike ReplyText, it passes a modifier: a horizontal padding of 4 on modifierCompanion. That clears the modifier bit from the default mask, so the mask changes from 55290 to 55288. The changed flags are 384 for the static colour, and the string itself is compared by Text.

Some examples. With 159 characters typed, the old code shows the field and both buttons, and so does the new code, with submit enabled. At 160 characters, the new code shows "160/200" before the submit button. If a paste would bring the text to 230 characters, the field ends up at 200 and the counter reads "200/200". With an empty field, the old code leaves submit enabled and the IME action live. The new code greys out the button and makes the IME action a no-op. With "  hi  " both still submit, because isBlank only rejects whitespace-only text. Any trimming stays the callbacks' business.

Some comments become wrong and need fixing. The weight comment says the field takes the width between the two buttons, and the counter now takes part of that. The keyboard comment should say the action submits only when there is text. The closing comment of the row node should list the counter. The InputRow javadoc should describe the limit, the counter and the gated submit.

A test should pin these points. Setting a 250-character value through the setter stores exactly 200 characters. A value whose 200th unit is a high surrogate followed by a low surrogate stores 199 units. The counter is absent at 159 characters and reads "160/200" at 160. The submit button is disabled for "" and "   " and enabled for "a". The done action with "   " does not reach onSubmit. A recomposition that shows and hides the counter keeps the submit click and the text field state intact.

@@ -114,6 +114,14 @@
     public static final ComposableLambdaImpl dismissIconContent;
     public static final ComposableLambdaImpl inputPlaceholder;
     public static final ComposableLambdaImpl submitIconContent;
+
+    /**
+     * The input row accepts at most this many characters; longer input, such as a paste, is cut
+     * to this length before it reaches the typed text.
+     */
+    private static final int INPUT_MAX_LENGTH = 200;
+    /** The character counter in the input row appears once the typed text reaches this length. */
+    private static final int INPUT_COUNTER_THRESHOLD = 160;
 
     public static final void ReplyText(String text, Modifier modifier, Composer composer, int changed) {
         Checks.checkNotNullParameter("text", text);
@@ -494,6 +502,9 @@
 
     /**
      * Builds a row with a dismiss button, a text field bound to the typed text, and a submit button.
+     * The typed text is limited to INPUT_MAX_LENGTH characters, a counter shows once it reaches
+     * INPUT_COUNTER_THRESHOLD, and neither the submit button nor the keyboard action submits while
+     * the text is blank.
      */
     public static final void InputRow(FeedbackPlayer feedbackPlayer, Function1 onSubmit, Function0 onDismiss, Composer composer, int changed) {
         Checks.checkNotNullParameter("onSubmit", onSubmit);
@@ -573,10 +584,12 @@
             Buttons.IconButton(onDismiss, Sizes.size(modifierCompanion, buttonSize), false, null, null,
                     dismissIconContent, composer, dirtyWithDismiss >> 6 & 14 | 196656, 28);
             // Reading the state value during composition makes an edit to typedText recompose this
-            // function.
+            // function. The same value drives the counter and the submit button's enabled state.
             String currentText = (String) typedText.getValue();
-            // The weight makes the field take the row width left between the two 32-sized buttons,
-            // and the focus requester attaches it to the focus coroutine above.
+            boolean hasText = !StringsKt.isBlank(currentText);
+            // The weight makes the field take the row width left beside the two 32-sized buttons
+            // and the counter, when it shows, and the focus requester attaches it to the focus
+            // coroutine above.
             Modifier fieldModifier = ui.Modifiers.focusRequester(Rows.weight(), focusRequester);
             TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).getBodyLarge();
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
@@ -660,18 +673,21 @@
             boolean submitChanged = playerChanged | submitBits == 32;
             Object submitCallback = composer.rememberedValue();
             if (submitChanged || submitCallback == empty) {
-                submitCallback = new TextFieldCallback(feedbackPlayer, onSubmit, typedText);
+                // The IME action is ignored while the typed text is blank, matching the disabled
+                // submit button below.
+                submitCallback = new BlankInputGuard((Function1) new TextFieldCallback(feedbackPlayer, onSubmit, typedText), typedText);
                 composer.updateRememberedValue(submitCallback);
             }
             Function1 onDone = (Function1) submitCallback;
             // The remembered callback becomes the keyboard action, so the IME action key submits
-            // through the same path as the button.
+            // through the same path as the button whenever there is text to submit.
             DefaultKeyboardActions keyboardActions = new DefaultKeyboardActions(31, onDone);
             Object valueSetter = composer.rememberedValue();
             if (valueSetter == empty) {
                 // The setter writes only into typedText, which is remembered once, so the setter
-                // never needs rebuilding.
-                valueSetter = new StateSetter(typedText, 0);
+                // never needs rebuilding. Values longer than INPUT_MAX_LENGTH are cut before they
+                // reach it.
+                valueSetter = new InputLengthLimiter((Function1) new StateSetter(typedText, 0), INPUT_MAX_LENGTH);
                 composer.updateRememberedValue(valueSetter);
             }
             // The field is bound to currentText and writes back through valueSetter.
@@ -679,6 +695,19 @@
             TextFieldKt.TextFieldImpl(currentText, (Function1) valueSetter, fieldModifier, false, false, textStyle, null, inputPlaceholder, null,
                     null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, composer, 12582960,
                     12779520, 0, 3964760);
+            // The counter sits between the field and the submit button and appears only near the
+            // limit. Both branches open their own replaceable group so the slots after it stay
+            // aligned when it appears or disappears.
+            int typedLength = currentText.length();
+            if (typedLength >= INPUT_COUNTER_THRESHOLD) {
+                composer.startReplaceableGroup(-604216817);
+                String counterText = typedLength + "/" + INPUT_MAX_LENGTH;
+                Texts.Text(counterText, Paddings.padding(modifierCompanion, 4, 0), Palette.labelText, 0L, null, null, null, 0L, null, null, 0L, 2,
+                        false, 6, 0, null, textStyle, composer, 384, 3120, 55288);
+            } else {
+                composer.startReplaceableGroup(-604356129);
+            }
+            composer.endReplaceGroup();
             // changedInstance reads and updates its own slot, so the player is compared again here
             // instead of reusing playerChanged. Each remembered callback keeps its own slot in
             // order.
@@ -690,9 +719,12 @@
                 submitClick = new VoiceInputAction(feedbackPlayer, onSubmit, typedText, 1);
                 composer.updateRememberedValue(submitClick);
             }
-            Buttons.IconButton((Function0) submitClick, Sizes.size(modifierCompanion, buttonSize), false, null,
-                    null, submitIconContent, composer, 196656, 28);
-            // Closes the row node after the dismiss button, the text field and the submit button.
+            // The submit button is enabled only while the typed text holds more than whitespace,
+            // so its enabled flag is passed explicitly instead of being left to the default.
+            Buttons.IconButton((Function0) submitClick, Sizes.size(modifierCompanion, buttonSize), hasText, null,
+                    null, submitIconContent, composer, 196656, 24);
+            // Closes the row node after the dismiss button, the text field, the counter when shown
+            // and the submit button.
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -700,6 +732,59 @@
             // PetScreenBlock stores the three arguments and the original flags for restarting this
             // function.
             scope.updateScope(new PetScreenBlock(feedbackPlayer, onSubmit, onDismiss, changed));
+        }
+    }
+
+    /**
+     * Cuts every value the text field reports to at most maxLength UTF-16 units before handing it
+     * on, so the typed text never grows past the limit, even when a long text is pasted at once.
+     */
+    private static final class InputLengthLimiter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        InputLengthLimiter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                // A cut between the two halves of a surrogate pair would leave half a character,
+                // so the cut moves one unit back in that case.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
+
+    /**
+     * Passes a keyboard action on to the wrapped callback only while the typed text holds more
+     * than whitespace.
+     */
+    private static final class BlankInputGuard implements Function1 {
+        private final Function1 delegate;
+        private final MutableState typedText;
+
+        BlankInputGuard(Function1 delegate, MutableState typedText) {
+            this.delegate = delegate;
+            this.typedText = typedText;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            // The state is read when the key is pressed, not when the guard was built, so the
+            // check sees the latest typed text.
+            if (StringsKt.isBlank((String) typedText.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(scope);
         }
     }
 
